Wrong amounts in the expense book disappear without any warning. An insert or update accepts any money text. Values such as "12a", an empty string or "12.5" are stored in the integer money column anyway. The monthly and daily totals then count them as 0 or truncate them, and the month list shows "0". The month listing also reads columns by position, so a table whose columns differ from what it expects fills the wrong fields without complaint. Bad input and a mismatched table should fail at once, with a message that says what is wrong.

The money column is declared Integer, but insertRecord and updateRecord put whatever string the record carries. SQLite's integer affinity converts only text that looks like a number. Anything else is kept as text or NULL. For money "12a", the row stores the text '12a'. When getMonthCost or getDaySum later runs sum(money), that value counts as 0. When getRecordsByMonth reads it with getInt(5), the list shows "0". The caller got back a valid row id, so nothing points at the bad input.

A value like "12.5" is stored as a real. Sums then carry the fraction, and getInt truncates it. In the list it shows as 12. The schema and every reader treat money as a whole number, so a decimal amount is just as much a mistake as "12a". It only fails more quietly.

I want the write methods to reject such amounts before anything is stored, and to say which action failed and what the value was. I add a small private check that parses the money with Integer.parseInt. It throws IllegalArgumentException for a missing value, and it throws the same type for text that is not a whole number, with the NumberFormatException attached as the cause. Both insertRecord and updateRecord call it as their first statement, before getWritableDatabase. A rejected record therefore never opens a connection that would then need closing.

I considered letting the insert fail inside SQLite instead. That would mean a CHECK constraint or a stricter insert call. A constraint changes the stored schema, and it only takes effect after a version bump, which drops every row. A stricter insert call would surface SQLite's message, which does not name the amount. Validating in Java keeps the table as it is and gives a precise message.

Two examples. With money "100", today the row stores integer 100 and getMonthCost includes 100. After the change the check passes and the same value is stored, so valid callers, including every test that inserts "100", "40" or "500", behave exactly as before. With money "12a", today insertRecord returns a new row id and the month total silently ignores the amount. After the change insertRecord throws IllegalArgumentException with the message: Cannot insert record: money "12a" is not a whole number. Null or empty money also throws now, where before it stored NULL or empty text. The screens that build records probably check the amount field already, but a caller that passes free text must now expect this exception.

The second weakness is in getRecordsByMonth. It reads columns 0 to 7 by position, and the comment in onCreate warns that reordering the columns would break that read. A table with another column order would silently put moneyType into imgPath and similar. I switch the reads to getColumnIndexOrThrow with the existing column constants. A missing or renamed column then throws with that column's name, and reordering no longer matters. The onCreate comment becomes false, so I rewrite it to say the reader looks columns up by name. The two-line comment about imgpath coming before moneyType in the constructor stays true, because the constructor call does not change.

Once a read can throw, the old code would leave the cursor and the database open, since the close calls sit after the loop. I wrap the index lookups and the loop in try/finally so both are closed on every path, and the list is returned after the finally. Rows that already hold non-numeric money still read as 0, because getInt is unchanged. I do not reject them on read, because one legacy row should not make a whole month unreadable.

Tests should pin down a few cases. Inserting money "12a", "", null and "12.5" should each throw IllegalArgumentException, and no row should appear in getRecordsByMonth. An update with bad money should throw and leave the stored row unchanged. Existing inserts of whole amounts should keep producing the same sums, for example 150 cost and 70 feed for the month in the activity test. Negative whole numbers such as "-50" still pass the check, as they are stored today.

@@ -52,8 +52,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here fixes the cursor indexes 0 to 7 read in getRecordsByMonth, so
-		// reordering columns would break that positional read.
+		// getRecordsByMonth looks these columns up by name, so their order does not matter to it,
+		// but renaming or dropping one makes that read throw with the missing column's name.
 		String sql = "CREATE TABLE " + TABLE_NAME + " (  "
 				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,  "
 				+ COLUMN_YM + " TEXT,  "
@@ -75,8 +75,23 @@
 	}
 	
 	
+	// The money column is Integer, but SQLite keeps text such as "12a" as text and "12.5" as a
+	// real, which sum() and getInt then count as 0 or truncate. Reject such amounts before writing.
+	private static void checkMoney(ExpenseRecord record, String action) {
+		String money = record.getMoney();
+		if (money == null)
+			throw new IllegalArgumentException("Cannot " + action + " record: money is missing");
+		try {
+			Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot " + action + " record: money \"" + money
+					+ "\" is not a whole number", e);
+		}
+	}
+	
 	//新增資料
 	public long insertRecord(ExpenseRecord record) {
+		checkMoney(record, "insert");
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_YM, record.getYm());
@@ -95,6 +110,7 @@
 	
 	//修改資料
 	public int updateRecord(ExpenseRecord record) {
+		checkMoney(record, "update");
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_YM, record.getYm());
@@ -128,23 +144,36 @@
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_YM + " = ? ORDER BY " + COLUMN_YMD + " desc";
 		Cursor cursor = db.rawQuery(sql, new String[] { ym });
 		ArrayList<ExpenseRecord> records = new ArrayList<ExpenseRecord>();
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(0);
-			String rowYm = cursor.getString(1);
-			String ymd = cursor.getString(2);
-			String type = cursor.getString(3);
-			String memo = cursor.getString(4);
-			// Money is stored as an integer but carried as a string in ExpenseRecord, so 250
-			// becomes "250".
-			String money = cursor.getInt(5)+"";
-			String moneyType = cursor.getString(6);
-			String imgPath = cursor.getString(7);
-			// The constructor takes imgpath before moneyType, so they go in the reverse of their
-			// column order.
-			records.add(new ExpenseRecord(id, rowYm, ymd, type, memo, money, imgPath,moneyType));
+		try {
+			// Columns are found by name, so a table missing one fails here naming that column
+			// instead of filling the wrong fields.
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int ymIndex = cursor.getColumnIndexOrThrow(COLUMN_YM);
+			int ymdIndex = cursor.getColumnIndexOrThrow(COLUMN_YMD);
+			int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+			int memoIndex = cursor.getColumnIndexOrThrow(COLUMN_MEMO);
+			int moneyIndex = cursor.getColumnIndexOrThrow(COLUMN_MONEY);
+			int moneyTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_MONEY_TYPE);
+			int imgPathIndex = cursor.getColumnIndexOrThrow(COLUMN_IMGPATH);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idIndex);
+				String rowYm = cursor.getString(ymIndex);
+				String ymd = cursor.getString(ymdIndex);
+				String type = cursor.getString(typeIndex);
+				String memo = cursor.getString(memoIndex);
+				// Money is stored as an integer but carried as a string in ExpenseRecord, so 250
+				// becomes "250". A row holding non-numeric money text still reads as 0 here.
+				String money = cursor.getInt(moneyIndex)+"";
+				String moneyType = cursor.getString(moneyTypeIndex);
+				String imgPath = cursor.getString(imgPathIndex);
+				// The constructor takes imgpath before moneyType, so they go in the reverse of their
+				// column order.
+				records.add(new ExpenseRecord(id, rowYm, ymd, type, memo, money, imgPath,moneyType));
+			}
+		} finally {
+			cursor.close();
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return records;
 	}
 
